Every time the cash-out screen opens, the payout number field is empty, so someone who always cashes out to the same account has to type it again each time. The screen should instead come up with the number from the last request the server accepted already filled in and ready to edit. A number from a request the server rejected should not be remembered.

Right now `onCreate` finds `paynumid` and never puts anything into it. In `paymentrequest`, the success branch reloads the balance and shows the thank-you dialog, and then the number that was sent is lost. The method choice is stored in `QuizPrefs` under "payment", but it is reset to Flxiload on every create, so nothing carries over between visits. The payout number usually stays the same from one request to the next, so it is the most useful thing to remember, and at the moment the user has to retype it each time.

I will store the number in the same `QuizPrefs` object the file already uses, under a new key, "lastpaynum". This is a new key, so no stored value or server parameter changes. The request still sends exactly what `paymentrequestsent` gives it. I save it only inside the `!error` branch of the response listener, right next to the existing `load()` call. If the server rejects the request, or the request fails on the network, nothing is saved, so a number the server rejects never becomes the prefill. I could save it in `paymentrequestsent` before the request goes out, which would be simpler, but then a rejected number would keep coming back. `paynum` is already a final parameter, so the anonymous listener can read it directly.

On create I read the key with an empty-string default. I set it into `paynumid` and move the cursor to the end with `setSelection(lastNumber.length())`, so the user can add to the number or correct it right away. The read sits next to the existing `payn` preference read, before the "payment" reset. I do not prefill the amount. It changes per request and should always be typed on purpose. I also leave the method tiles alone, because the reset to Flxiload is documented behaviour.

Some examples. A user submits "01712345678" and the server answers `error: false`. Today, reopening the screen shows an empty number field. After the change it shows "01712345678" with the cursor after the last digit. If the user then submits "0171" and the server answers `error: true`, the next opening still shows "01712345678". On a fresh install the default is "", so the field is empty, exactly as today. That means the existing tests, which start with fresh preferences and set the fields themselves, see no difference. Validation is unchanged: a prefilled number is non-empty, so only the amount check can still stop the submission. The saved value is the trimmed text, the same text that was sent.

A test should submit a number, answer with `error: false`, recreate the activity, and assert that `paynumid` holds that number. A second test should answer with `error: true` and assert that the field keeps its earlier value, or stays empty on a fresh start.

@@ -105,6 +105,11 @@
         TextView payn = findViewById(R.id.coinrate);
         // Shows the rate text stored under "payn", or "Null" when none is saved.
         payn.setText(sp.getPrefs().getString("payn", "Null"));
+        // Prefills the payout number saved by the last accepted request, with the cursor at its
+        // end; a fresh install leaves the field empty.
+        String lastNumber = sp.getPrefs().getString("lastpaynum", "");
+        paynumid.setText(lastNumber);
+        paynumid.setSelection(lastNumber.length());
         // Every opening starts with Flxiload as the method, whatever was picked last time.
         sp.getEditor().putString("payment", "Flxiload").commit();
 
@@ -328,6 +333,10 @@
                         // On success the balance is reloaded, so the shown amount reflects the
                         // server's state after the request.
                         load();
+
+                        // Only an accepted request remembers its number for the next opening;
+                        // rejected or failed requests leave the saved number as it was.
+                        sp.getEditor().putString("lastpaynum", paynum).commit();
 
                         build.setIcon(R.drawable.win2);
                         build.setMessage(object.getString("message"));
